Fetching a map's markers by category within a bounding box returns nothing when the box crosses longitude 180, because its western edge is then numerically greater than its eastern edge. Markers inside such a box, edges included, should be returned, so that a view over the date line does not look empty. Boxes with ordinary longitudes, and boxes with inverted latitudes, should behave as they do now.

getByCategoriesInBounds filters on the map id, a list of categories, a latitude range and a longitude range, and both ranges are written as BETWEEN. That suits latitude, which is a plain line from south to north. Longitude is a circle cut at 180, and a box lying across the cut has a west edge larger than its east edge. BETWEEN means at or above the first value and at or below the second, so with the first value larger no row can satisfy it. The comment beside the bindings even admits that a box spanning longitude 180 gives no rows.

Take minLongitude 170 and maxLongitude -170, a box twenty degrees wide. A marker at 175 passes the lower test, but 175 is not at or below -170, so it is dropped; a marker at -175 fails the lower test. Both are really inside. With the condition written as LONGITUDE >= 170 OR LONGITUDE <= -170, the marker at 175 matches the first half, the one at -175 matches the second, and one at 0 matches neither and stays out. For a box from -10 to 10 the comparison of the two edges is false, so the existing BETWEEN text is still what gets built.

I choose the longitude condition while the SQL is being put together, since this text is already assembled on every call to fit the number of categories. The other route is to split the box at 180 and run two queries, but that means two cursors and a merge of their rows for what one condition can say. Swapping the edges when they are out of order would be worse: for 170 and -170 it would select everything except the strip the caller wants. The OR has to stay inside the parentheses that surround the longitude condition, otherwise it would bind more loosely than the ANDs and let in markers of other maps and categories.

Both forms take two placeholders with minLongitude first, so the argument count of length + 5 and the slots length + 4 and length + 5 hold either way. A NULL longitude makes both halves of the OR unknown, so such rows remain excluded. Latitude does not wrap, so minLatitude above maxLatitude continues to return nothing, and the comment there should say only that. One consequence to accept is that a caller who swaps the two longitudes by mistake now gets the markers outside the intended strip instead of an empty list; the method's description therefore has to state what that order means.

A test should store markers at 175, -175, 0 and exactly 170 and -170, query from 170 to -170, and expect all but the one at 0. It should include a marker at 175 with another map id or category, to pin the grouping of the OR, and an ordinary box from -10 to 10 that returns only the marker at 0. A box with inverted latitudes should still come back empty.

@@ -326,7 +326,9 @@
 
     /**
      * Returns the map's markers whose category is in the array and whose coordinates lie inside
-     * the box; BETWEEN includes both ends, so a marker exactly on an edge is returned.
+     * the box; all four edges are inclusive, so a marker exactly on an edge is returned. A box
+     * with minLongitude greater than maxLongitude crosses longitude 180 and covers the longitudes
+     * from minLongitude eastward to maxLongitude.
      */
     @Override
     public List<DbMemoMarker> getByCategoriesInBounds(long mapId, String[] categories, double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
@@ -335,18 +337,28 @@
         builder.append("SELECT * FROM DB_MEMO_MARKER WHERE MAP_ID = ");
         builder.append("?");
         builder.append(" AND CATEGORY in (");
-        // For two categories the SQL reads "CATEGORY in (?,?) AND (LATITUDE BETWEEN ? AND ?) AND
-        // (LONGITUDE BETWEEN ? AND ?)", with 7 arguments; an empty array gives "in ()".
+        // For two categories and a box that does not cross longitude 180 the SQL reads "CATEGORY
+        // in (?,?) AND (LATITUDE BETWEEN ? AND ?) AND (LONGITUDE BETWEEN ? AND ?)", with 7
+        // arguments; an empty array gives "in ()".
         int length = categories.length;
         StringUtil.appendPlaceholders(builder, length);
         builder.append(") AND (LATITUDE BETWEEN ");
         builder.append("?");
         builder.append(" AND ");
         builder.append("?");
-        builder.append(") AND (LONGITUDE BETWEEN ");
-        builder.append("?");
-        builder.append(" AND ");
-        builder.append("?");
+        if (minLongitude > maxLongitude) {
+            // The box crosses longitude 180, so a marker is inside when it lies east of the west
+            // edge or west of the east edge: "(LONGITUDE >= ? OR LONGITUDE <= ?)".
+            builder.append(") AND (LONGITUDE >= ");
+            builder.append("?");
+            builder.append(" OR LONGITUDE <= ");
+            builder.append("?");
+        } else {
+            builder.append(") AND (LONGITUDE BETWEEN ");
+            builder.append("?");
+            builder.append(" AND ");
+            builder.append("?");
+        }
         builder.append(")");
         // length + 5 arguments: the map id, one per category and the four bounds.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), length + 5);
@@ -361,8 +373,9 @@
         // maxLatitude to 5, minLongitude to 6 and maxLongitude to 7.
         query.bindDouble(length + 2, minLatitude);
         // BETWEEN matches nothing when the lower bound is greater than the upper, so a box given
-        // with min above max, such as one spanning longitude 180, returns no rows.
+        // with minLatitude above maxLatitude returns no rows.
         query.bindDouble(length + 3, maxLatitude);
+        // Both forms of the longitude condition take minLongitude first and maxLongitude second.
         query.bindDouble(length + 4, minLongitude);
         query.bindDouble(length + 5, maxLongitude);
         this.database.assertNotSuspendingTransaction();
